When a presentation voice session ends in "no handle" or keeps asking the user to try again, there is no log trail explaining why. The final handler silently counts failures, picks a prompt and reacts to speech completions, so nobody can tell from logs how many misses were counted, which prompt was spoken, whether a retry recognition was started, or whether the counter was reset. Diagnostic logging is wanted across this flow so field problems with the retry and give-up behaviour can be traced. Spoken prompts, counting and return values must not change.

The handler is the last stop for recognition results that nothing else took. Each call to onRecognizationVoiceHandler increments errorTime and compares it with maxErrorTime using greater-or-equal. Below the limit it speaks the top presentation's getErrorString under the id "try_again" and returns the three-argument ProcessResult. At or above the limit it speaks a random NO_HANDLE_WORDS phrase under "no_handle" and returns the two-argument result. When speech finishes, speakFinish switches on the id: "no_handle" hides the voice view and possibly the message bar, and "try_again" restarts recognition with the manager's current recognition type. The only log line anywhere is a single Log.e in the message bar branch.

So the whole decision path is invisible. If a user reports that the assistant gave up after one miss, the logs cannot show whether errorTime was stale because resetErrorTime was not called, since the manager is the only one that resets it. If a retry prompt is silent, nothing records that getErrorString returned null or an empty string. If speakFinish receives an id that matches neither case, the switch drops it without a trace.

I add a TAG constant named after the class and log at the points where the flow branches. On entry to onRecognizationVoiceHandler I log the recognition result and errorTime against maxErrorTime after the increment. In the give-up branch I log a warning with both counters and the chosen phrase. To log the phrase I compute it into a local before setId and setTts. The call order changes only in that randomString runs before setId, which has no effect because setId just stores an id. In the retry branch I read getErrorString into a local, log it, and add a warning when it is null or empty, because an empty prompt would explain a silent retry. The value passed to setTts stays exactly the same.

In speakFinish I log the id and the current errorTime on entry. Before the retry restart I log the recognition type being used, calling getRecognitionType a second time for the message. It is probably a plain getter, so the extra call should be harmless, but that still has to be checked. I also add a default case that only logs a warning for unexpected ids. Control flow is the same as before, since an unmatched id already fell through and did nothing. Finally, resetErrorTime logs the old value when it was non-zero, so the logs show when a session's counter was cleared. Logging every zero-to-zero reset would only add noise.

I use the same Log class the file already imports. Debug level goes to routine steps, and warn goes to the give-up, the empty prompt and the unknown id. I do not reuse the existing Log.e tag for the new lines; a class-named tag is easier to filter. I leave that one existing line as it is, since its meaning has not changed.

Take maxErrorTime 2 and a fresh handler. Today, a first miss sets errorTime to 1, speaks the error string and logs nothing, and a second miss sets it to 2, gives up and logs nothing. With the new lines, the first miss logs "errorTime=1/2" followed by the try-again line with the prompt text. The second logs "errorTime=2/2" and a warning that the limit was reached, with the phrase chosen. If the manager never calls resetErrorTime, a third miss in a later session shows "errorTime=3/2" and gives up immediately. That is exactly the stale-counter symptom the logs should expose.

A second case is a presentation whose getErrorString returns null. Today setTts receives null and nothing explains the silence. Afterwards the same null still reaches setTts, and a warning says the presentation supplied no error string.

A test should confirm that behaviour is identical: the same ProcessResult shapes for errorTime below and at the limit, the same id and text handed to the TTS handler, and speakFinish still starting recognition only for "try_again". It should also check that an unknown id does nothing beyond logging. Since string concatenation tolerates nulls, none of the new log lines can throw when the recognition result or the prompt is null.

@@ -22,6 +22,7 @@
 public class PresentationFinalHander extends VoiceHandler implements TTSHandler.TTSListener {
     public int errorTime = 0;
     public int maxErrorTime = 2;
+    private static final String TAG = "PresentationFinalHander";
     private TTSHandler ttsHandler = new TTSHandler(this);
 
     @Override
@@ -29,14 +30,25 @@
         // With maxErrorTime 2, the first miss gives errorTime 1 and a retry prompt. The second
         // miss gives 2, which meets the limit and gives up.
         errorTime += 1;
+        Log.d(TAG, "unhandled recognition result=" + recognitionResult
+                + ", errorTime=" + errorTime + "/" + maxErrorTime);
         if (errorTime >= maxErrorTime) {
+            String noHandleTts = VoiceFeedback.randomString(VoiceFeedback.NO_HANDLE_WORDS);
+            Log.w(TAG, "error limit reached (errorTime=" + errorTime + ", maxErrorTime=" + maxErrorTime
+                    + "), giving up with tts=" + noHandleTts);
             ttsHandler.setId("no_handle");
-            ttsHandler.setTts(VoiceFeedback.randomString(VoiceFeedback.NO_HANDLE_WORDS));
+            ttsHandler.setTts(noHandleTts);
             VoiceHandlerManager.getInstance().speek(ttsHandler);
             return new ProcessResult(true, false);
         }
+        String errorString = PresentationManager.getInstance().getTopPresentation().getErrorString();
+        Log.d(TAG, "asking to try again (errorTime=" + errorTime + ", maxErrorTime=" + maxErrorTime
+                + "), tts=" + errorString);
+        if (errorString == null || errorString.isEmpty()) {
+            Log.w(TAG, "top presentation supplied no error string, try_again prompt will be empty");
+        }
         ttsHandler.setId("try_again");
-        ttsHandler.setTts(PresentationManager.getInstance().getTopPresentation().getErrorString());
+        ttsHandler.setTts(errorString);
         VoiceHandlerManager.getInstance().speek(ttsHandler);
         // Unlike the give-up path, this returns the three-argument ProcessResult, because the
         // try_again reply is followed by a fresh recognition.
@@ -50,6 +62,7 @@
 
     @Override
     public void speakFinish(String id) {
+        Log.d(TAG, "speakFinish id=" + id + ", errorTime=" + errorTime);
         switch (id) {
             case "no_handle":
                 PresentationVoiceViewManager.getInstance().hideVoiceView();
@@ -62,12 +75,20 @@
                 }
                 break;
             case "try_again":
+                Log.d(TAG, "restarting recognition, type="
+                        + VoiceHandlerManager.getInstance().getRecognitionType());
                 VoiceHandlerManager.getInstance().startRecognition(VoiceHandlerManager.getInstance().getRecognitionType());
+                break;
+            default:
+                Log.w(TAG, "speakFinish with unexpected id=" + id + ", ignored");
                 break;
         }
     }
 
     public void resetErrorTime() {
+        if (errorTime != 0) {
+            Log.d(TAG, "resetErrorTime from errorTime=" + errorTime);
+        }
         errorTime = 0;
     }
 }
